A fireball that never touches anything is never cleaned up. It keeps falling, and it keeps its physics body, both particle effects and its place on the stage for the rest of the level. `isExpired()` also never reports true for it. A fireball should burn out quietly after a few seconds of flight with no impact: it stops, its flame dies down, and it is removed with no explosion or crash sound. The flight time should default to a sensible value and be adjustable per ball, including a way to turn the limit off.

At present a fireball leaves the stage only along one path. Something calls `explode()`, which sets `hitGround`. `act()` then counts `explodeTimer` past 0.06 s, switches state to `DIE` and starts the explosion. Once `explosionEffect.isComplete()` turns true, it disposes both effects, destroys the body and calls `remove()`. Everything depends on that first `explode()` call. The body is dynamic, given a fixed velocity of 4, -5 and a mask of 5, so it only collides with a narrow set of categories. If it misses all of them, nothing ever calls `explode()`, and the actor lives until the level goes away.

That ball costs resources every frame. `act()` keeps updating `flameEffect` and mapping the body position to pixels, and `draw()` keeps drawing the sprite and the trail off screen. The world keeps simulating the body under gravity. The `expired` field backs `isExpired()`, but it is never set anywhere, so a caller asking whether the projectile has run its course always gets false. The gap belongs to this class's own lifecycle, so the fix belongs here too.

I want a flight time limit. While the ball is still in `WALKING` and has not been hit, I accumulate a `flightTimer` from `delta`. When it passes `maxFlightTime`, the ball enters a new `BURN_OUT` state. The default is 5 s, which is long enough for any sane trajectory to land. A public `setMaxFlightTime(float)` lets a level change it, and zero or a negative value disables the limit entirely. That gives back the old behaviour for anyone who relies on it, and I document it in the field's javadoc and on the setter. I choose a setter over a new constructor parameter so the existing `new FireBall(this, ...)` call in the level screen keeps compiling and gets the new default with no change.

I considered reusing the explosion path: call `explode()` myself when the timer expires. But that plays `stoneCrash.ogg` and a fire spray in mid-air, which tells the player something was hit when nothing was. Burn-out should be quiet. So on entering `BURN_OUT` I deactivate the body, call `flameEffect.allowCompletion()` so the continuous emitters stop spawning and the existing particles fade naturally, and set `expired = true`. I leave the explosion effect unstarted.

Cleanup for burn-out mirrors the explosion cleanup. Once `flameEffect.isComplete()` is true, I dispose both effects, destroy the body and remove the actor. The branch returns early from the screen-state-1 block in every burn-out frame. That keeps the rest of `act()` from running on a ball that is only fading. It also guarantees the explosion-complete check further down never sees an effect that has just been disposed. The comment on that check says it runs every frame, so I amend it to say it runs whenever the ball is not burning out.

The ordering inside `act()` matters. I place the timer after `flameEffect.update(delta)`, so the position and flame are refreshed before any state change. The position update itself still runs during burn-out. The inactive body no longer moves, so the fading trail stays where the ball stopped.

The timer condition also checks `!hitGround`. Between a real impact and the switch to `DIE` there is a 0.06 s window in which the state is still `WALKING`. Without that check, a ball hit at 4.97 s could start burning out during the explosion delay.

There is one other edge case. Box2D contact callbacks, or any other caller, could still reach `explode()` after the ball has burned out. If `hitGround` became true then, nothing in the hitGround block prevents it from starting the explosion. In practice it would not matter, because the early return skips that block, but it would leave the ball in a confused state. So `explode()` now ignores calls once the state is `BURN_OUT`. The header comment says `explode()` only sets `hitGround`, so I extend it to note that exception and describe the burn-out path.

`draw()` needs a third branch. Today it tests `state != DIE` to draw the sprite and trail, which would keep drawing the solid ball while it burns out. I make the first branch test `WALKING` explicitly, add a `BURN_OUT` branch that draws only `flameEffect`, and keep the `DIE` branch as it is. I update the comment above it to match. The sprite vanishes the moment the ball burns out, and the trail fades in place.

Here is an example at a steady 60 fps with a ball that never hits anything. Today, after ten seconds it is still active, about 40 world units right of its start and far below it, `isExpired()` is false, and it is drawn every frame. With the new lines, `flightTimer` reaches 5.0 at about frame 300. On the next frame the `>` comparison passes, and the ball stops, loses its sprite and has `isExpired()` true. A few frames later, once the trail particles die, the actor is removed and its body destroyed. No sound plays.

In a second example, a ball hits the ground at 1.2 s. `explode()` sets `hitGround`, so the timer stops accumulating, and the old path runs unchanged: explosion after 0.06 s, sound if enabled, removal when the spray completes. If a level calls `setMaxFlightTime(0)`, the timer branch is skipped entirely and behaviour is identical to today.

A test should pin down four things. First, stepping `act()` past the default flight time with no impact flips `isExpired()` to true without touching the sound manager. Second, the actor is eventually removed once the flame completes. Third, `explode()` after burn-out does not start the explosion. Fourth, a limit of zero keeps the ball alive indefinitely while an impact still explodes normally.

@@ -1,10 +1,12 @@
 /*
  * Drops a flaming ball from a start point with a fixed velocity, keeps a flame particle trail on
  * it, and on impact swaps the sprite for an explosion effect before freeing its resources.
- * explode() only sets hitGround; act() then waits briefly, starts the explosion and the sound, and
- * once the explosion reports complete disposes both effects, destroys the body and removes the
- * actor. All updates run only while the screen state is 1, and positions map world units to pixels
- * by a factor of 100.
+ * explode() only sets hitGround (and is ignored once the ball burns out); act() then waits briefly,
+ * starts the explosion and the sound, and once the explosion reports complete disposes both
+ * effects, destroys the body and removes the actor. A ball that flies longer than its maximum
+ * flight time (5 s by default) without a hit burns out instead: it stops, its flame dies down, it is
+ * removed without explosion or sound, and isExpired() then reports true. All updates run only while
+ * the screen state is 1, and positions map world units to pixels by a factor of 100.
  */
 package com.talsavo.thecatapultgame.entities;
 
@@ -33,8 +35,14 @@
     private World world;
     private Body body;
     private boolean expired = false;
+    /**
+     * Seconds the ball may fly without hitting anything before it burns out. Zero or less means it
+     * never burns out.
+     */
+    private float maxFlightTime = 5f;
+    private float flightTimer = 0;
     private enum FireBallState {
-        WALKING, DIE
+        WALKING, BURN_OUT, DIE
     }
     private FireBallState state;
     /**
@@ -75,6 +83,14 @@
         return this.expired;
     }
 
+    /**
+     * Sets how many seconds the ball may fly without an impact before it burns out; zero or a
+     * negative value lets it fly until it hits something.
+     */
+    public void setMaxFlightTime(float maxFlightTime) {
+        this.maxFlightTime = maxFlightTime;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -84,6 +100,26 @@
             setPosition(this.body.getPosition().x * 100 - (this.region.getRegionWidth()/2), this.body.getPosition().y * 100 - (this.region.getRegionHeight()/2));
             flameEffect.setPosition(this.body.getPosition().x * 100, this.body.getPosition().y * 100);
             flameEffect.update(delta);
+            // A ball that has not been hit within maxFlightTime stops, lets its flame die down and is
+            // then removed without an explosion or sound.
+            if (state == FireBallState.WALKING && !hitGround && maxFlightTime > 0) {
+                flightTimer += delta;
+                if (flightTimer > maxFlightTime) {
+                    state = FireBallState.BURN_OUT;
+                    expired = true;
+                    this.body.setActive(false);
+                    flameEffect.allowCompletion();
+                }
+            }
+            if (state == FireBallState.BURN_OUT) {
+                if (flameEffect.isComplete()) {
+                    flameEffect.dispose();
+                    explosionEffect.dispose();
+                    world.destroyBody(this.body);
+                    remove();
+                }
+                return;
+            }
             // The explosion is stepped only after impact has started it.
             if(state == FireBallState.DIE) {
                 explosionEffect.update(delta);
@@ -104,7 +140,8 @@
                     }
                 }
             }
-            // This is checked every frame; once it passes, the effects are disposed and the body
+            // This is checked every frame while the ball is not burning out; once it passes, the
+            // effects are disposed and the body
             // destroyed, and none of them may be used again.
             if (explosionEffect.isComplete()) {
                 flameEffect.dispose();
@@ -122,7 +159,9 @@
 
     @Override
     public void explode() {
-        hitGround = true;
+        if (state != FireBallState.BURN_OUT) {
+            hitGround = true;
+        }
     }
 
     public void createBody() {
@@ -160,9 +199,11 @@
         super.draw(batch, parentAlpha);
 
         // Before impact the sprite and then the flame trail are drawn, so the trail sits on top;
-        // after impact only the explosion is drawn.
-        if(state != FireBallState.DIE) {
+        // while burning out only the dying trail is drawn; after impact only the explosion is drawn.
+        if(state == FireBallState.WALKING) {
             batch.draw(this.region, getX(), getY());
+            flameEffect.draw(batch);
+        } else if(state == FireBallState.BURN_OUT) {
             flameEffect.draw(batch);
         } else if(state == FireBallState.DIE) {
             explosionEffect.draw(batch);
